Local ids for search records are taken straight from the wall clock, so two records created within the same millisecond get the same id. The comment on `getRecordLocalId()` already admits this. `fromSite` stamps every converted site this way, and the search screens also stamp records directly. A quick series of conversions can therefore produce duplicate local ids. The same applies to the home and work address ids. Ids issued within one run of the app should never repeat, even under bursts or a clock that steps backwards. The existing text shape of the ids must be kept.

Both id builders in the factory end with `System.currentTimeMillis()`. The no-argument one returns "searchRecord" plus that count. The address variant returns "addressType", the type, "isHome", the flag, "searchRecord" and the count. The javadoc on the first one states the weakness openly: two calls in the same millisecond return the same id. `fromSite` calls `getRecordLocalId()` for every record it creates, and the search fragment also calls it directly to restamp records. If a list of sites is converted in a loop, several of them will very likely land in the same millisecond.

The root cause is that the clock is treated as a unique source when it is not one. Two situations break it. One is two requests inside one tick. The other is the clock being set backwards, which lets a later id repeat an earlier one.

One obvious fix is to append a counter or random suffix, such as "searchRecord1000_3". I do not want that. Local ids are very likely stored with the records. Some other code may also expect the part after "searchRecord" to be a plain number. Changing the shape could affect saved data or any parsing elsewhere.

Instead I keep the exact shape and make the number itself unique. I remember the last millisecond value handed out. If the clock has moved past it, I use the clock as today. If not, I use the last value plus one. Ids stay a prefix followed by a decimal count. In the normal case, where no two ids share a tick, they are character for character what they are now. Only on a collision does the count run slightly ahead of real time. That drift is bounded by the number of extra ids requested in the burst and shrinks as soon as the clock catches up.

Thread safety matters because records may be built from background callbacks as well as the UI thread. I hold the last value in an `AtomicLong` and advance it with a compare-and-set loop. Each caller reads the clock and the last value, computes the candidate, and retries if another thread got there first. I could use `updateAndGet`, but it needs a newer Android API level than a plain CAS loop. The loop only uses methods that have always been there, so I prefer it. The helper is private, and the public signatures of both `getRecordLocalId` overloads stay as they are. The calls from the fragments compile and behave as before, apart from the uniqueness.

Both formats draw from the same counter. Their prefixes already keep them apart, so sharing is not needed for correctness. It is simply harmless and keeps a single notion of "last issued millisecond". The cost is that an address id can push the next search id up by one. For example, with the clock at 1000 ms, an address id of type 2 with isHome true gives "addressType2isHometruesearchRecord1000". A search id requested in the same millisecond then gives "searchRecord1001". I am fine with that.

Some concrete values. Today, two `fromSite` calls at 1000 ms both get "searchRecord1000". With the change, the first gets "searchRecord1000" and the second "searchRecord1001". A third call when the clock reads 1005 gets "searchRecord1005", because the clock has overtaken the last value. Suppose the clock later steps back to 900 after "searchRecord1005" was issued. Today that would produce "searchRecord900", which could clash with an id from earlier in the session. Now it produces "searchRecord1006". The counter starts at zero, so the very first call always uses the real clock.

Beyond the two builders, a few more things have to change. The class comment at the top describes ids as coming from the current time, and it needs a sentence about the no-repeat guarantee. The javadoc on `getRecordLocalId()` currently promises the opposite of the new behaviour and must be rewritten with the collision example. The inline comment in the address variant must say the count may be the next unused value rather than always the current millisecond. The change also needs the `java.util.concurrent.atomic.AtomicLong` import, a static field for the last value, and the small helper that both builders call. `fromRecords` and `fromSite` themselves need no change. `fromSite` keeps calling `getRecordLocalId()` and now simply benefits.

A test should call `getRecordLocalId()` many times in a tight loop and assert that every result is distinct and starts with "searchRecord". It should also check that the numeric suffixes are strictly increasing. A second test should run the same loop from several threads into a concurrent set and check that the set size equals the call count. A third should interleave both overloads and check that the numbers strip out to a strictly increasing sequence. Since the counter is process-wide, tests should not assume the first id equals the current time unless nothing else has asked for one. They should assert monotonicity and a lower bound of the clock reading taken before the call.

@@ -1,7 +1,8 @@
 /*
  * Builds Records objects, either by copying another record or by converting a Site, and makes
- * local id strings from the current time. fromSite stamps every new record with an id from
- * getRecordLocalId().
+ * local id strings from the current time. Ids issued in one process never repeat: when the clock
+ * has not moved past the last issued value, the next value above it is used instead. fromSite
+ * stamps every new record with an id from getRecordLocalId().
  */
 package com.huawei.maps.businessbase.model.records;
 
@@ -9,10 +10,17 @@
 import com.huawei.maps.businessbase.model.Site;
 import com.huawei.maps.businessbase.utils.SiteUtil;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * this is provider a factory to create new object
  */
 public class RecordsFactory {
+    /**
+     * The millisecond value used by the most recent local id, shared by both id formats.
+     */
+    private static final AtomicLong LAST_ID_MILLIS = new AtomicLong();
+
     /**
      * Copies id, name, POI type, coordinates, address detail and POI. uid, hwPoiTypeId,
      * isLocation, the refresh flag and the local id are not copied. The address detail and Poi
@@ -72,16 +80,38 @@
     }
 
     /**
-     * For example, at 1000 ms this gives "searchRecord1000"; two calls within the same millisecond
-     * return the same id.
+     * Returns "searchRecord" followed by a millisecond count. Normally this is the current time,
+     * for example "searchRecord1000" at 1000 ms; if an id was already issued for that millisecond
+     * (or a later one, after the clock stepped back), the count is one above the last issued
+     * value, so two calls within the same millisecond give "searchRecord1000" and
+     * "searchRecord1001".
      */
     public static String getRecordLocalId() {
-        return "searchRecord" + System.currentTimeMillis();
+        return "searchRecord" + nextIdMillis();
     }
 
     public static String getRecordLocalId(int addressType, boolean isHome) {
         // With addressType 2 and isHome true this yields "addressType2isHometruesearchRecord"
-        // followed by the current millisecond count.
-        return "addressType" + addressType + "isHome" + isHome + "searchRecord" + System.currentTimeMillis();
+        // followed by the current millisecond count, or by the next unused count when that
+        // millisecond has already been taken.
+        return "addressType" + addressType + "isHome" + isHome + "searchRecord" + nextIdMillis();
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last value handed out if the
+     * clock has not moved past it. Safe to call from several threads at once: each caller gets a
+     * distinct value.
+     *
+     * @return a millisecond count strictly greater than any returned before in this process
+     */
+    private static long nextIdMillis() {
+        while (true) {
+            long now = System.currentTimeMillis();
+            long last = LAST_ID_MILLIS.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_ID_MILLIS.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 }
